The keep-alive thread refreshes the client's connection id only on its fixed schedule. There is no way to ask for a refresh sooner, for example after the client suspects the connection id has gone stale or right after some idle period. The only choices today are to wait out the full interval or to stop the loop. With a loop time of 0, the thread refreshes once and then waits until it is stopped.

The client should be able to ask the running thread for one immediate refresh, after which the normal interval starts again. A request made while a refresh is already in progress must not be silently dropped.

Today the run loop does three things in turn. It logs, calls m_oClient.keepAliveCnxId(), and then, if m_bRunning is still set, waits on the object's own monitor for m_iLoopTime milliseconds. The only thing that can cut that wait short is stopLoop, which clears the flag and calls notify() inside synchronized(this), or an interrupt. Both of these end the loop. Nothing can make the loop refresh early and keep going, so the refresh rate is fixed once the thread is built.

The wait already ends on a notify and then goes back to the top of the loop, which refreshes. So the cheapest way to get an on-demand refresh is a public method that notifies the same monitor without touching m_bRunning. A bare notify is not enough, though. If the loop is inside keepAliveCnxId() when the request arrives, nobody is waiting. The notification is lost, and the loop then sleeps a full interval. The request needs a memory.

For that I add a boolean, m_bRefreshRequested, that is only read and written inside synchronized(this). The new requestKeepAlive method sets it to true under the monitor and wakes the loop. The loop clears it under the monitor just before calling keepAliveCnxId(). Inside the synchronized block around the wait, it waits only if the flag is still false. Clearing before the call rather than after is deliberate. A request that lands while the call is in progress then stays set, so the wait is skipped and one more refresh follows. The caller most likely wants a refresh that starts after its request, not one that was already half done. Because check and wait sit in the same synchronized block, a request cannot slip in between them.

I considered the other shape the code suggests: a setter for m_iLoopTime that shortens the interval. That changes the schedule for good and still leaves the caller waiting up to one interval. It is a different feature. A one-shot request matches the need and leaves the configured period alone.

For waking I use notifyAll() in the new method rather than copying notify() from stopLoop. The object being locked is the Thread itself, and Thread.join waits on that same monitor. A single notify could therefore wake a joiner instead of the loop, and the request would sit until the interval ran out. The flag would still save it then, but later than asked. notifyAll is harmless to joiners, since join re-checks isAlive. I leave stopLoop as it is. Its behaviour is not part of this task, and the only known caller of this class, XmlAwpClient, creates the thread and calls stopLoop.

Now some example values. Take a loop time of 60000 and a request ten seconds after a refresh. Under the present lines there is no way to express the request, and the next refresh comes at the sixty-second mark. Under the new lines, requestKeepAlive sets the flag and wakes the wait. The loop refreshes at about ten seconds, clearing the flag first, then waits a fresh 60000 from there. With a loop time of 0, today the loop refreshes once and then wait(0) blocks until stopLoop. With the change, each requestKeepAlive is followed by a refresh, which makes a zero loop time usable as a purely on-demand mode.

Next, edge cases. A request made before start() sets the flag, but the first iteration clears it and refreshes anyway, so there is no double refresh. A request after stopLoop sets the flag on a loop that has already exited or is about to. The m_bRunning check after the keep-alive call still skips the wait, so stopping is unaffected. Several requests during one refresh collapse into a single extra refresh, because the flag is a boolean and not a counter. That is the intended behaviour. A spurious wakeup still behaves as it does today, an early refresh, and I do not try to fix that here.

Several other things change with this. The header comment describing the class says stopLoop and interrupts are what end a wait. It needs a sentence on the new early-refresh path. The comment above wait() says it waits on the monitor that stopLoop notifies, and it must now name the new method and explain the skipped wait. The constructor, the finalize method and stopLoop stay as they are, and callers that only create the thread and call stopLoop see no difference.

A test should use a client stub that counts keepAliveCnxId calls, with a long loop time such as 60000. Right after the first call, requestKeepAlive must produce a second call within a short timeout. It should also check that no third call follows without another request. A second test should block the stub inside its first call, issue a request, release the stub, and expect exactly one more call rather than a full-interval wait. A third should confirm that stopLoop still ends the loop promptly even when a request is pending.

@@ -2,7 +2,10 @@
  * Runs a background loop that asks its client to refresh its connection id, then waits for the
  * loop time in milliseconds before the next refresh. stopLoop clears the running flag and notifies
  * this object's monitor, so a pending wait ends at once instead of after the full interval. An
- * interrupt during the wait also ends the loop.
+ * interrupt during the wait also ends the loop. requestKeepAlive asks for one refresh ahead of
+ * schedule: it wakes a pending wait without stopping the loop, and a request made while a refresh
+ * is in progress is remembered so the loop refreshes once more instead of waiting. The interval
+ * then starts again from that refresh.
  */
 package dranero.seagull.awpprotocol;
 
@@ -18,6 +21,10 @@
      private int m_iLoopTime;
 
      private boolean m_bRunning = false;
+
+     // Set by requestKeepAlive and cleared by the loop just before each refresh; only read and
+     // written while holding this object's monitor.
+     private boolean m_bRefreshRequested = false;
 
      /**
       * Creates new AwpKeepAliveCnxThread.
@@ -48,12 +55,35 @@
              }
      }
 
+     /**
+      * Asks the loop for one connection id refresh right away, without waiting for the end of the
+      * current interval. The interval then starts again from that refresh. A request made while a
+      * refresh is in progress is kept and causes one more refresh once that call returns.
+      */
+     public void requestKeepAlive()
+     {
+             TraceManager.log(TraceManager.byDEBUG, this, "KeepAliveThread refresh requested");
+             synchronized(this)
+             {
+                 m_bRefreshRequested = true;
+                 // notifyAll rather than notify: Thread.join also waits on this object's monitor,
+                 // so a single notify could wake a joining thread instead of the loop.
+                 notifyAll();
+             }
+     }
+
      public void run()
      {
              TraceManager.log(TraceManager.byDEBUG, this, "KeepAliveThread Starting");
              while (m_bRunning)
              {
                      TraceManager.log(TraceManager.byDEBUG, this, "KeepAliveThread RUNNING");
+                     // Cleared before the call, under the monitor, so that a request arriving
+                     // during keepAliveCnxId is kept and honoured by one more refresh.
+                     synchronized(this)
+                     {
+                             m_bRefreshRequested = false;
+                     }
                      m_oClient.keepAliveCnxId();
 
                  // Rechecked after the keep-alive call, so a stopLoop made during that call skips
@@ -64,10 +94,15 @@
                          {
                                  synchronized(this)
                                  {
-                                         // Waits on the same monitor that stopLoop notifies; by
-                                         // Java rules a loop time of 0 means waiting until
-                                         // notified, with no timeout.
-                                         wait(m_iLoopTime);
+                                         // Waits on the same monitor that stopLoop and
+                                         // requestKeepAlive notify; by Java rules a loop time of
+                                         // 0 means waiting until notified, with no timeout. A
+                                         // request pending since the last refresh skips the
+                                         // wait so it is not lost.
+                                         if (!m_bRefreshRequested)
+                                         {
+                                                 wait(m_iLoopTime);
+                                         }
                                  }
                          }
                          catch (InterruptedException l_e)
